When a user follows someone, likes, comments or shares, handleCommunityEntry refreshes the affected feed rows. Each refresh goes through the same binding as a row that has just scrolled in, although only the follow state or a count is different. Follow changes also make every row of that author cross-fade. Add a lightweight refresh for these events that updates only a row's bean data and its like and follow buttons, without the cross-fade. Rows that show new content must still bind completely, and existing callers must keep working as they do now.

handleCommunityEntry changes a bean in place and then asks RecyclerView to refresh the row. For a follow change it calls notifyItemChanged with a position only, once for every row whose userId equals the entry id. For the other entry types it calls notifyItemChanged with a position and an empty string as payload. The comment beside that call says that the payload is there so that the default item animator reuses the holder instead of cross-fading it.

That is the payload's only purpose. It carries no information about what has changed, and nothing in these lines looks at it when the row is bound. By default, RecyclerView.Adapter forwards the three-argument onBindViewHolder to the two-argument one, so a changed counter most likely ends in a full convert. The follow path does not even have the payload, so it also gets the default change animation.

A full convert is a lot of work for one counter. It sets the bean variables, sends video layouts through bindVideo, registers six click targets, re-enables two buttons and builds a new onImageClick callback. According to the file's own header comment, it also sends topicType 1 rows through setUpDiary. After an in-place change of a count or a follow flag, only the bean variables and the two buttons matter. The rest repeats work on a row that already shows the right content.

The need is therefore a notification that says "only the action state has changed" and a bind that understands it. RecyclerView already offers payloads for exactly this. I introduce one private marker object, ACTION_STATE_PAYLOAD, and send it from both branches of handleCommunityEntry through a small helper, notifyActionStateChanged. The helper also adds headerLayoutCount, so the offset is written once instead of twice.

I compare the marker by identity. The empty string could have been given this meaning, but any other code that passes an empty string for its own reasons would then get a reduced bind without asking for it. A private object cannot be sent from outside the class, so any other payload keeps going to super.onBindViewHolder as it does today. The same applies to a list that mixes the marker with something else.

An alternative is to find the visible holder and write the views directly from handleCommunityEntry. That would need the RecyclerView inside this method, and it would duplicate what the layouts already do with the bean through data binding. Setting the variables again lets each layout decide which of its views depend on the counts, so I do not need to know how each layout formats them.

The reduced bind in bindActionState has three steps: it sets the bean and recommend variables, enables tv_like and tv_btn_follow, and calls executePendingBindings. The middle step is easy to forget. convert re-enables both buttons on every bind, and a click handler probably disables them while its request is running. If the reduced bind left them alone, a button could stay disabled after a successful like. I move the two assignments into enableActionButtons, so that both kinds of bind share them, and I do the same for the variables with bindRecommendVariables.

Setting the variables again could in theory overwrite a view that convert fills from code. convert calls setVariable at the start and executePendingBindings as its very last statement, so a layout expression for such a view would already win over the code in a full bind. The reduced bind therefore adds no new conflict. I still want to look at the layouts once to confirm that none of them binds such a view.

The reduced bind is only safe if the holder already shows the same entity. RecyclerView helps here, because it clears the payloads when a full update is also pending, and it passes none for a holder that it binds afresh. It cannot know, however, whether someone has replaced an element of data without a notification. In that case the variables would come from the new entity, while the text and the picture listeners would still belong to the old one.

To close that gap, the ViewHolder gets a boundEntity property, which convert sets next to the variables. onBindViewHolder compares it by identity with the item at the position minus headerLayoutCount. If they differ, or if there is no such item, it calls the two-argument onBindViewHolder, which is the full bind. A holder without a data binding never gets a boundEntity, because convert returns before that point, so it takes the full path and is left unbound as before.

Take a list with one header in which an author has the rows at index 0 and index 2. A follow entry for that author currently notifies positions 1 and 3 without a payload, so both rows are bound in full and cross-fade. With the marker, the same positions 1 and 3 are notified, the payload list holds only ACTION_STATE_PAYLOAD, and each holder gets the reduced bind. Now take a like for the row at index 2. Today it notifies position 3 with the empty string, and afterwards it notifies position 3 with the marker, so the position is the same and only the amount of binding differs.

Two quick events on the same row, such as a like and a comment before the next layout pass, give a list with two markers. Every element matches, so one reduced bind covers both, and it reads the final values because the bean has already been changed twice. If a plain notifyItemChanged arrives in the same frame, RecyclerView delivers an empty list, and the row is bound in full.

For callers, the signature and the positions of handleCommunityEntry stay the same. CommunityDataFragment keeps calling it as it does now, and CommunitySlimKnowledgeFragment constructs the adapter with no arguments, which still works. The one visible difference is that follow changes no longer cross-fade, which brings them in line with likes, comments and shares. One thing still has to be checked: the base adapter probably does its load-more check in the full bind, and a reduced bind does not trigger that check. Since the row has already been bound in full once, I do not expect this to matter.

A test should bind a holder in full, send a like entry, and check that the buttons are enabled and the new count is displayed, while a value written by hand into an unrelated view survives. It should also check that a follow entry reaches every row of the author at the right offset with a header present. Two more cases belong with these: a foreign payload still leads to a full bind, and so does a marker for a position whose entity has been swapped without a notification.

@@ -4,8 +4,10 @@
  * previews, inline videos and diary sections. For each row, convert binds the bean, sends video
  * layouts through bindVideo and sends topicType 1 rows through setUpDiary. setUpDiary keeps a
  * nested blood-sugar adapter on the ViewHolder and reuses it. handleCommunityEntry changes beans
- * in data in place and notifies their rows, shifted by the header count. imageWatcherHelper is
- * rebuilt on each picture click and handed to the home screen by reflection.
+ * in data in place and notifies their rows, shifted by the header count. Those notifications carry
+ * a marker payload, which onBindViewHolder answers by rebinding only the bean variables and the
+ * like and follow buttons of the row. imageWatcherHelper is rebuilt on each picture click and
+ * handed to the home screen by reflection.
  */
 package com.ixdelix.communitymodule.adapter
 
@@ -67,6 +69,14 @@
      */
     var imageWatcherHelper: ImageWatcherHelper? = null
 
+    companion object {
+        /**
+         * Payload for rows where only the follow state or the like, comment and share counts have
+         * changed. It is compared by identity, so a payload sent by other code never matches it.
+         */
+        private val ACTION_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Installs the custom footer shown while more items load.
      */
@@ -84,6 +94,11 @@
          * this holder and reused on later binds.
          */
         var nestedAdapter: BaseQuickAdapter<DiabetesRecordItem, BindingViewHolder>? = null
+        /**
+         * Entity that convert last bound to this holder. It is null before the first full bind and
+         * stays null for a holder without a data binding.
+         */
+        var boundEntity: RecommendEntity? = null
         val binding: ViewDataBinding?=try {
             bindDataBinding(view)
         }catch (e:Exception){
@@ -140,10 +155,10 @@
     override fun convert(holder: ViewHolder?, bean: RecommendEntity) {
         holder?:return
         val binding = holder.binding?:return
-        // The same bean is set under both the bean and recommend variables, so a layout may use
-        // either name.
-        binding.setVariable(BR.bean,bean.recommend)
-        binding.setVariable(BR.recommend, bean.recommend)
+        // Remembers which entity the holder shows. onBindViewHolder checks it before it lets an
+        // action refresh skip the rest of this function.
+        holder.boundEntity = bean
+        bindRecommendVariables(binding, bean)
 
         //找到Binding视频容器
         if(binding is CommunityRecyclerItemRecommendVideoBinding&&bean.recommend?.video!=null) {
@@ -199,10 +214,7 @@
         holder.addOnClickAvoidDouble(R.id.tv_like,this)
         holder.addOnClickAvoidDouble(R.id.tv_share,this)
         holder.addOnClickAvoidDouble(R.id.tv_comment,this)
-        // Like and follow are re-enabled on every bind, so a holder recycled from another row does
-        // not keep a disabled state.
-        holder.getView<View>(R.id.tv_like)?.isEnabled=true
-        holder.getView<View>(R.id.tv_btn_follow)?.isEnabled=true
+        enableActionButtons(holder)
         /**
          * 点击图片的回调
          */
@@ -254,6 +266,67 @@
 
         // Flushes all variables set above into the views.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Chooses between a full bind and an action refresh. Only a payload list made up entirely of
+     * ACTION_STATE_PAYLOAD leads to the action refresh. An empty list or any other payload is
+     * handled by the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        if (bean == null || holder.boundEntity !== bean) {
+            // The holder still shows another entity, so its text, pictures and listeners would not
+            // fit the new bean. The row is bound in full instead.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindActionState(holder, bean)
+    }
+
+    /**
+     * Refreshes a row that already shows this entity after its follow state or one of its counts
+     * has changed. Content text, pictures, video, diary and click listeners keep what the last full
+     * bind has set up.
+     */
+    private fun bindActionState(holder: ViewHolder, bean: RecommendEntity) {
+        val binding = holder.binding?:return
+        bindRecommendVariables(binding, bean)
+        enableActionButtons(holder)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The same bean is set under both the bean and recommend variables, so a layout may use either
+     * name. Setting a bean that was changed in place makes the layout read its values again.
+     */
+    private fun bindRecommendVariables(binding: ViewDataBinding, bean: RecommendEntity) {
+        binding.setVariable(BR.bean,bean.recommend)
+        binding.setVariable(BR.recommend, bean.recommend)
+    }
+
+    /**
+     * Like and follow are re-enabled on every full bind and on every action refresh. A holder
+     * recycled from another row therefore does not keep a disabled state, and neither does a row
+     * whose own like or follow has just gone through.
+     */
+    private fun enableActionButtons(holder: ViewHolder) {
+        holder.getView<View>(R.id.tv_like)?.isEnabled=true
+        holder.getView<View>(R.id.tv_btn_follow)?.isEnabled=true
+    }
+
+    /**
+     * Requests an action refresh for the row at an index in data. The header count is added here,
+     * so callers pass the plain index.
+     */
+    private fun notifyActionStateChanged(dataIndex: Int) {
+        // Passing a payload also lets the default item animator reuse the same holder instead of
+        // cross-fading it.
+        notifyItemChanged(dataIndex + headerLayoutCount, ACTION_STATE_PAYLOAD)
     }
 
     private fun bindVideo(bean: HomeRecommendBean,holder: ViewHolder,video: GSYCoverVideo) {
@@ -356,7 +429,7 @@
                 .filter { it.first?.userId == communityEntry.id }
                 .forEach { pair ->
                     pair.first?.isFollowed = communityEntry.state == 1
-                    notifyItemChanged(pair.second + headerLayoutCount)
+                    notifyActionStateChanged(pair.second)
                 }
         } else {
             // Other types update only the first row whose recommend id matches. indexOfFirst gives
@@ -391,9 +464,7 @@
                     else -> {
                     }
                 }
-                // Passing a payload lets the default item animator reuse the same holder instead
-                // of cross-fading it.
-                notifyItemChanged(updatePosition + headerLayoutCount, "")
+                notifyActionStateChanged(updatePosition)
             }
 
         }
